Member rows in the group list can show details belonging to someone else. When an item arrives without its user profile, without its IM member, or without either, the row keeps whatever it displayed last, so one person's hospital, nickname or avatar can sit on another person's row. The hospital and department line also reads badly with incomplete profiles: a stray leading space, or the word "null" for a missing department. Each row should reflect only its own item, with the default avatar and an empty name where the member is unknown, and the line hidden when there is nothing to say.

The row is filled in `onBindViewHolder`, and the present code only ever writes what it has. A null item returns at once, and so does an item whose `getGroupMemberBean()` is null. Past those checks, `mTvHopsDepart` is touched only when there is a `User`, and the avatar and `mTvUserName` only when there is a `GroupInfo.Member`. The comments say as much: the views are left as last bound. That would be harmless for a view bound once, but this is a recycler item, and a row that scrolls off is handed to another member with its old contents still in place.

Take a row that last showed a member with station "City Hospital" and department "Cardiology". It is then reused for someone whose `getUser()` is null but whose IM member has the nickname "Li". Under the present lines the name becomes "Li" while the line below still says "City Hospital Cardiology", which is a false statement about Li. The reverse is just as bad: a bean with a user but no member puts a new department under the previous person's face and name. In a list whose purpose is to say who is who, that is worse than a blank.

The second weakness is how the line is composed. The station name is replaced by an empty string when missing, but the separator is always added and `getHlDeptName()` is concatenated unchecked. A missing station with department "Cardiology" gives " Cardiology", with a leading space. Station "City Hospital" with a null department gives "City Hospital null", because Java concatenation spells out the null. With both missing the text is " null", and the line is still visible for any user who is not an official account.

I want a simple rule: every bind settles all three views, whatever the item contains. So I give each half of the row its own method that accepts a missing part as a legitimate state. `bindHospitalDepartment` takes the `User` or null, `bindAvatarAndName` takes the member or null, and `clearRow` calls both with null for the two early exits. The smaller alternative is an else branch on each existing null check plus resets before each return, but that spells out the blank state in several places, and the next view added to the row would easily miss one of them. Wiping the row at the top of every bind and then filling it is another option, but it would start a pointless avatar request for each ordinary member.

For the line, the text decides the visibility. A null user or an official account yields an empty string, anyone else yields the joined station and department, and the view is `GONE` exactly when the string is empty. The official account rule therefore keeps its effect, although the hidden view now holds an empty text instead of a composed one. The join puts a space only between two non-empty parts, so "City Hospital" and "Cardiology" still read "City Hospital Cardiology", the missing station gives "Cardiology", the null department gives "City Hospital", and two missing parts hide the line. In the reuse example, Li's row now has no department line at all.

The avatar needs a little more care. For a missing member I could call `setImageResource` with `icon_default_avatar`, but a download started for the row's previous occupant might finish afterwards and paint over it. Sending the missing case through the same `ImageLoader` chain with a null address probably replaces that pending request, as a normal rebind does, and the placeholder supplies the default picture. How the loader treats a null address still has to be checked; a member without an avatar of their own probably reaches it that way already, since `getAvatar()` is passed on unchecked today.

I leave a few things as they are. A `RecyclerInfo` that holds no `GroupMember` still fails when `getGroupMemberBean()` is called on it, because that would be a mistake by whoever builds the list rather than an incomplete profile. I also do not borrow a name from the `User` when the member is absent; an empty name is honest, and choosing a substitute is a separate decision. For an item with a member, the circle, placeholder and nickname are handled as before.

The comments have to follow the behaviour. The header currently promises that views of an absent part are left alone, and the remark above the null check says the same for the early returns. Both would be false, so they should describe the new rule.

Tests should bind the same view twice, because a fresh view hides the fault. First comes a complete member, then in turn a null item, a null bean, a bean without a user and a bean without a member, checking that nothing of the first person survives. Separate cases should pin the four combinations of station and department, and an official account with both filled in, whose line must stay `GONE`. One more sequence is worth having: an official account followed by an ordinary user, to show that the line comes back.

@@ -3,7 +3,8 @@
  * than official accounts a hospital-and-department line. The bound RecyclerInfo wraps a
  * GroupMember whose GroupMemberWithUser carries two parts: a User profile that drives the
  * department line, and an IM GroupInfo.Member that supplies the avatar and nickname. Either part
- * may be absent, and the views it would fill are then left as they were.
+ * may be absent. Rows are recycled, so every bind settles every view: without a User the
+ * department line is hidden, without a member the avatar is the default one and the name empty.
  */
 package com.syralio.app.healthmanage.recyclerview;
 
@@ -42,8 +43,10 @@
     @Override
     public void onBindViewHolder(Object object) {
 
-        // A null item or a missing member bean returns early, leaving every view as last bound.
+        // A null item or a missing member bean clears the row, so that nothing of the member it
+        // showed before stays on screen.
         if (object == null){
+            clearRow();
             return;
         }
 
@@ -52,34 +55,45 @@
 
         GroupMemberWithUser groupMemberBean = groupMember.getGroupMemberBean();
         if (groupMemberBean == null){
+            clearRow();
             return;
         }
 
-        User user = groupMemberBean.getUser();
-        if (user != null) {
-            String hospitalName = user.getStation_name();
-            // A missing station name becomes empty. The line then reads as a space followed by the
-            // department name.
-            if (TextUtils.isEmpty(hospitalName)) {
-                hospitalName = "";
-            }
-            mTvHopsDepart.setText(hospitalName + " " + user.getHlDeptName());
+        bindHospitalDepartment(groupMemberBean.getUser());
+        bindAvatarAndName(groupMemberBean.getMember());
+    }
 
-            // Official accounts never show the hospital and department line.
-            mTvHopsDepart.setVisibility(user.getUserType() == User.UserType.USER_TYPE_OFFICIAL_ACCOUNT ? View.GONE : View.VISIBLE);
+    private void clearRow() {
+        bindHospitalDepartment(null);
+        bindAvatarAndName(null);
+    }
+
+    private void bindHospitalDepartment(User user) {
+        String line = "";
+        // Official accounts never show the hospital and department line.
+        if (user != null && user.getUserType() != User.UserType.USER_TYPE_OFFICIAL_ACCOUNT) {
+            line = joinHospitalDepartment(user.getStation_name(), user.getHlDeptName());
         }
+        mTvHopsDepart.setText(line);
+        mTvHopsDepart.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
 
+    // The space only stands between two names. A missing name leaves the other one alone.
+    private static String joinHospitalDepartment(String hospitalName, String departmentName) {
+        if (TextUtils.isEmpty(departmentName)) {
+            return TextUtils.isEmpty(hospitalName) ? "" : hospitalName;
+        }
+        return TextUtils.isEmpty(hospitalName) ? departmentName : hospitalName + " " + departmentName;
+    }
 
-        GroupInfo.Member member = groupMemberBean.getMember();
-        if (member != null) {
-            // Avatar is drawn as a circle, with the default avatar placeholder shown while
-            // loading.
-            ImageLoader.with(getContext()).url(member.getAvatar())
-                    .asCircle()
-                    .placeHolder(R.drawable.icon_default_avatar)
-                    .into(mIvAvatar);
+    private void bindAvatarAndName(GroupInfo.Member member) {
+        // Avatar is drawn as a circle, with the default avatar placeholder shown while
+        // loading. A missing member takes the same path with no address to load.
+        ImageLoader.with(getContext()).url(member == null ? null : member.getAvatar())
+                .asCircle()
+                .placeHolder(R.drawable.icon_default_avatar)
+                .into(mIvAvatar);
 
-            mTvUserName.setText(member.getNickName());
-        }
+        mTvUserName.setText(member == null ? "" : member.getNickName());
     }
 }
